Pending ledger lines treat the same amount as different depending on how it was written. A line read with amount 3.5 and an otherwise identical line read with 3.50 compare unequal, and so do 0 and 0.00. Lines that are the same in every business sense then miss each other in sets, maps and duplicate checks. Amount equality and hashing should depend on the numeric value only, with equal lines still hashing alike. Absent amounts should keep their current defaults, and the text form should still print the amount as it was read.

The record holds a ledger amount as a BigDecimal. The equals method compares it with Intrinsics.areEqual, a null-safe call to BigDecimal.equals. BigDecimal.equals checks both the unscaled value and the scale, so 3.5 (35 with scale 1) and 3.50 (350 with scale 2) are different objects to it. The comment above that comparison already says so: "BigDecimal equality depends on scale, so 3.5 and 3.50 make two lines unequal." For a money amount that is the wrong notion of sameness. The scale only reflects how the number happened to be written in the input, not what it is worth.

This matters for pending ledger lines in particular. They come from deserialization, and the same amount can reach the record as "3.5" from one source and "3.50" from another. Zero is the sharpest case. When the amount is absent, the constructor sets it to BigDecimal.ZERO, which has scale 0. When an input explicitly carries 0.00, the stored value has scale 2. Today those two lines are unequal even though every field means the same thing. Any code that puts these records in a set, keys a map by them, or checks for duplicates sees two distinct lines where there is one.

The hashCode side has the same dependency. The amount is folded in through StringBuilderUtil.addObjectHash, which probably uses the object's own hashCode. BigDecimal.hashCode also depends on scale, so in practice 3.5 and 3.50 hash differently as well. Both methods have to change together. If equality became scale-blind while the hash stayed scale-sensitive, equal objects could land in different hash buckets, and that would be worse than today.

The natural tool for scale-blind equality is compareTo, which returns 0 for 3.5 and 3.50. I use it in a small private static helper, sameAmount, that the amount comparison in equals calls. The helper keeps the null semantics Intrinsics.areEqual gave: two absent amounts match, and an absent amount never matches a present one. In normal use the amount is never null, because the constructor substitutes ZERO when it is missing, and the serializer writes it as a non-nullable element. Even so, I would rather not make equals throw where it used to return false. The identity check at the top of the helper covers the both-null case and the same-instance case at once.

For hashing, the value must be identical for every pair that compareTo calls equal. stripTrailingZeros provides that canonical form. 3.5 and 3.50 both become 3.5, and 100 and 100.00 both become 1E+2 with scale -2, so their hashCodes agree. Zero needs care. stripTrailingZeros on a zero with a positive scale has not always collapsed to scale 0 across runtime versions, and every zero must hash alike. So the second helper, amountHash, checks signum() == 0 first and returns BigDecimal.ZERO.hashCode() for any zero. A null amount adds 0, the same as the other nullable fields already do in hashCode.

I considered normalising the amount once in the constructor instead, by storing stripTrailingZeros() or setting a fixed scale. That would make the existing Intrinsics.areEqual and addObjectHash calls correct with no helpers. But it changes what the record holds and what it writes back out. The serializer encodes value.amount as is, so a line read as 3.50 would be written out as 3.5. That changes serialized output that other systems may rely on. A fixed scale would also lose precision or invent digits for amounts with more decimals than expected. Comparing by value and leaving the stored amount untouched keeps serialization byte-for-byte the same.

I also ruled out wrapping the amount in a differently-behaving type. The field is public and final, and the serializer reads value.amount as a BigDecimal. Its type has to stay.

Inside hashCode, the amount is currently folded as part of one nested expression: addObjectHash applied to the result of addStringHash over reference and label. I split that line in two. The reference and label part stays exactly as it is. The amount then enters as (hash + amountHash(amount)) * 31, the same fold pattern the method already uses for number, entryDate and thirdPartyName. The exact hash numbers may differ from today's, but hash values are not stored anywhere and nothing should depend on them. The only requirement is that equal objects hash equally. The field order stays the same as in equals. I also extend the comment at the top of hashCode, which lists how the fields are folded, so it says the amount uses its scale-free form.

toString stays behaviourally the same. It still appends the stored amount, so a line read as 3.50 prints "amount=3.50". That means two lines that are now equal can print differently. I find that acceptable, because the text form reports what was read, and normalising it would also hide what the input contained. A short comment before the amount is appended records this on purpose, so nobody later takes it for an oversight.

The comments that would otherwise turn false need rewriting. The equals comment about 3.5 and 3.50 being unequal gets replaced. The constructor comment on the ZERO default gains a note that a present amount keeps its scale but a present 0.00 matches that default. The header comment gets one sentence saying amounts compare by value for equality and hashing while the text form keeps the scale as read.

Some callers are deliberately left alone. The serializer decides whether to write the amount with !ObjectsUtil.areEqual(value.amount, BigDecimal.ZERO), which is scale-sensitive. A present 0.00 will therefore probably still be written out explicitly. That is not a correctness problem: it writes a value that reads back as the same amount, and its output is unchanged by this work. The deserialization constructor still receives and stores exactly what it did. Every field, default, and the public Companion stay as they are.

Two examples show the difference. Take two lines with id 7, journalCode "VE", label "Facture", everything else defaulted, and amounts 3.5 and 3.50. Today equals reaches the amount comparison, BigDecimal.equals returns false because the scales 1 and 2 differ, and the lines are unequal. With the new lines, sameAmount calls compareTo, gets 0, and the comparison continues through thirdPartyName, ageDays and suspense, which all match, so equals returns true. amountHash returns the hash of 3.5 for both, so the two hashCodes agree. In the second example, one line has its amount absent, so the constructor sets ZERO, and the other has an explicit 0.00. Today they are unequal. Afterwards signum() is 0 for both, sameAmount is true, and amountHash returns BigDecimal.ZERO.hashCode() for both.

A test should pin down that 3.5 versus 3.50 and ZERO versus 0.00 give equal objects with equal hashCodes, and that 3.5 versus 3.51 still gives unequal objects. It should check that a negative amount and its positive counterpart stay unequal, and that 100 versus 1E+2 match. It should also check that toString still prints "amount=3.50" for a line read with that scale, and that a serialize-deserialize round trip gives back an amount with its original scale.

@@ -4,6 +4,8 @@
  * required. Absent reference-type fields default to null, except journalCode and label, which
  * default to "", and amount, which defaults to ZERO; ageDays and suspense default to 0 and false.
  * ObjectsUtil, hashing and the text form all cover the eleven fields in declaration order.
+ * Amounts are compared by numeric value rather than by scale: 3.5 and 3.50 are the same amount
+ * for equality and hashing, while the text form still prints the amount as it was read.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -79,7 +81,8 @@
         }
         if ((seen & 0x80) == 0) {
             // A missing amount becomes ZERO rather than null, so amounts can be added without a
-            // null check.
+            // null check. A present amount keeps the scale it was read with; equality ignores
+            // that scale, so a present 0.00 still matches this default.
             this.amount = BigDecimal.ZERO;
         } else {
             this.amount = amount;
@@ -135,8 +138,10 @@
         if (!Intrinsics.areEqual(label, dto.label)) {
             return false;
         }
-        // BigDecimal equality depends on scale, so 3.5 and 3.50 make two lines unequal.
-        if (!Intrinsics.areEqual(amount, dto.amount)) {
+        // Amounts are compared by numeric value, so 3.5 and 3.50 do not make two lines unequal;
+        // BigDecimal.equals would also compare the scale, which only reflects how the amount was
+        // written in the input.
+        if (!sameAmount(amount, dto.amount)) {
             return false;
         }
         if (!Intrinsics.areEqual(thirdPartyName, dto.thirdPartyName)) {
@@ -152,14 +157,44 @@
     public final int hashCode() {
         // The fields are folded in the same order equals uses. The nullable entryId, number,
         // entryDate, reference and thirdPartyName add 0 when null, and the primitives come last.
+        // The amount is folded in its scale-free form, so amounts that equals treats as the same
+        // also hash alike.
         int hash = Integer.hashCode(id) * 31;
         hash = StringBuilderUtil.addStringHash((hash + (entryId == null ? 0 : entryId.hashCode())) * 31, 31, journalCode);
         hash = (hash + (number == null ? 0 : number.hashCode())) * 31;
         hash = (hash + (entryDate == null ? 0 : entryDate.hashCode())) * 31;
-        hash = StringBuilderUtil.addObjectHash(StringBuilderUtil.addStringHash((hash + (reference == null ? 0 : reference.hashCode())) * 31, 31, label), 31, amount);
+        hash = StringBuilderUtil.addStringHash((hash + (reference == null ? 0 : reference.hashCode())) * 31, 31, label);
+        hash = (hash + amountHash(amount)) * 31;
         hash = (hash + (thirdPartyName != null ? thirdPartyName.hashCode() : 0)) * 31;
         hash = StringBuilderUtil.addIntHash(ageDays, hash, 31);
         return Boolean.hashCode(suspense) + hash;
+    }
+
+    // Two amounts are the same when they are numerically equal, whatever their scale. Two absent
+    // amounts match each other, as the null-safe comparison treated them, and an absent amount
+    // never matches a present one.
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Hashes an amount so that numerically equal amounts hash alike. Trailing zeros are stripped
+    // first, so 3.5 and 3.50 both hash as 3.5. Zero is handled on its own because every zero,
+    // whatever its scale, must hash the same; an absent amount adds 0 like the other nullable
+    // fields.
+    private static int amountHash(final BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -173,6 +208,8 @@
         builder.append(", journalCode=");
         StringBuilderUtil.appendStringThenInteger(builder, journalCode, ", number=", number, ", entryDate=");
         StringBuilderUtil.appendTwoStrings(builder, entryDate, ", reference=", reference, ", label=");
+        // The amount prints with the scale it was read with, so two lines that are equal may
+        // still print 3.5 and 3.50.
         StringBuilderUtil.appendStringThenObject(builder, label, ", amount=", amount, ", thirdPartyName=");
         // thirdPartyName is appended directly as well, so a null value prints as "null"; the text
         // ends with the suspense flag and ")".
